When one of the glucose read queries fails, the failure is hard to diagnose. The date-range, non-deleted, most-recent and builder-based lookups call printStackTrace, which writes to standard error instead of logcat and has no tag or context. The averages lookup logs only the exception's message. That message may be null, which Android's logger rejects, and the stack trace is lost either way. Every failed read should be logged under the usual "Nimbus" tag with its stack trace and the inputs that shaped the query. Callers should still get null on failure, as they do today.

These read methods share one pattern. Each builds an ORMLite query against mDao, replaces the entries and returns this, or returns the list directly in nonDeletedMostRecent. Each catches SQLException and returns null. How they report the failure is the weak part. fromQueryBuilder, getNonDeletedGlucoseInDateRange, nonDeleted and nonDeletedMostRecent all just call e.printStackTrace(). On Android that output goes to standard error. It carries no tag and says nothing about which query failed or with what bounds. The neighbouring methods in the same class, such as allGlucoseMeterReadings and allUnsynced, already log through android.util.Log.e with the "Nimbus" tag and a short description. These four are the ones out of step.

getGlucoseAveragesForDateRange has a worse variant. Its catch calls android.util.Log.e("Nimbus", exc.getMessage()). That two-argument form drops the throwable, so the stack trace never reaches the log. SQLException.getMessage() can also be null. Android's Log.e refuses a null message with a NullPointerException, so a message-less SQL failure would crash the app inside the error path instead of returning null. The dashboard's averages module calls this method directly, so the crash would reach the user.

The fix I want is small and local to each catch. Every failure goes through android.util.Log.e("Nimbus", message, exception). The message is a literal string plus the query's inputs, so it is never null. The exception is passed as the third argument, so the stack trace is kept. The return values stay exactly as they are. Each method still returns null on SQLException, and the IllegalStateException rethrow blocks are left alone. I considered throwing a checked exception or returning an empty list instead. That would change what callers receive: TimelinePageFragment, ReportExporter and others rely on today's contract, and the task is about reporting the failure, not changing the result.

The context in each message follows the inputs each method actually has in scope at its catch. In getGlucoseAveragesForDateRange, min and max are declared before the try, after the swap, so the message can report the normalised range. In getNonDeletedGlucoseInDateRange the swapped min and max live inside the try, so the message reports startTime and endTime as the caller passed them. That is also useful, because PercentInTargetView passes its bounds in reverse order. In nonDeletedMostRecent the useful input is maxResults. nonDeleted has no parameters, so its message just names the query. In fromQueryBuilder the query comes from outside, so the message includes builder.toString(), the same call the class already uses when logging an IllegalStateException.

Take a call getGlucoseAveragesForDateRange(2000, 1000) where the query throws an SQLException with a null message. Today the swap gives min 1000 and max 2000, and then Log.e("Nimbus", null) throws a NullPointerException out of the catch. The caller never sees the null return. Under the new lines, logcat gets "SQL Error thrown querying glucose averages between 1000 and 2000" with the full trace, and the method returns null.

Take a second call, nonDeletedMostRecent(3L), as RecentEntriesModule makes it, failing in prepare. Today a bare trace goes to standard error and the caller gets null. Under the new lines, the "Nimbus" tag logs "SQL Error thrown querying nonDeletedMostRecent with maxResults 3" with the trace, and the caller still gets null. The message reports the raw argument, not the adjusted max. For an argument of 0 the message says 0, because that is what the caller asked for.

Nothing else in the class needs to change. The doc comments, except nonDeletedMostRecent's, already promise null on failure, and that stays true. None of them mention printStackTrace, so no comment becomes false. I will add a brief comment in the averages catch explaining why the message is not taken from the exception, so nobody reverts it to getMessage().

A test under Robolectric can make the DAO throw an SQLException with no message. It should then assert that getGlucoseAveragesForDateRange returns null rather than throwing, and that ShadowLog holds an error entry tagged "Nimbus" with the swapped range in its text and the original exception as its throwable. A similar case for nonDeletedMostRecent should check that the maxResults value appears in the message and that the return value is still null.

@@ -224,7 +224,7 @@
 			this.setEntries(mDao.query(query));
 			return this;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			android.util.Log.e("Nimbus", "SQL Error thrown querying fromQueryBuilder - " + builder.toString(), e);
 		}
 
 		return null;
@@ -352,7 +352,9 @@
 		}		
 		catch(SQLException exc)
 		{
-			android.util.Log.e("Nimbus",exc.getMessage() );
+			// exc.getMessage() may be null, which Log.e rejects, so the message is built here and
+			// the exception is passed separately to keep its stack trace.
+			android.util.Log.e("Nimbus", "SQL Error thrown querying glucose averages between " + min + " and " + max, exc);
 			return null;
 		}
 	}
@@ -404,7 +406,7 @@
             
 			return this;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			android.util.Log.e("Nimbus", "SQL Error thrown querying non-deleted glucose between " + startTime + " and " + endTime, e);
 		}
 
 		return null;
@@ -427,7 +429,7 @@
 
 			return this;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			android.util.Log.e("Nimbus", "SQL Error thrown querying nonDeleted", e);
 		}
 
 		return null;
@@ -461,7 +463,7 @@
 
 			return item;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			android.util.Log.e("Nimbus", "SQL Error thrown querying nonDeletedMostRecent with maxResults " + maxResults, e);
 		}
 
 		return null;
